In the club list, tapping the join label gives no sign that anything has happened until the server answers, and the label stays live in the meantime. An impatient second tap sends a second application for the same club, which can end in an error toast after a successful apply, or in the join event being posted twice. While an application is under way, the label should look inactive and ignore taps. It should become usable again if the request fails. Only the affected club's row should be redrawn, not the whole list.

The join label's click handler does two things on every tap: it puts a fresh SimpleRequestListener on the club, then calls applyAdd with the current account's uid. Nothing in between records that an application has started. The row looks the same after the tap as before it, and the same click listener stays attached until something rebinds the row, which today first happens in onRequestFinished.

That leaves a window as long as the network round trip. On a slow connection the user sees a label that did not react and naturally taps again. The second tap goes through the same code, replaces the listener on the club and sends another application. Since the listener belongs to the club rather than to a single request, both answers probably reach the second listener.

Take a club whose noaudit is "0" and two quick taps. Under the present lines applyAdd is called twice. Suppose the first answer is a success and the second is refused because an application already exists. The first answer sets the relation to Apply and redraws, then the second lands in onRequestFailed and shows an error toast. The user reads a failure although the application went through.

Take the same two taps on a club whose noaudit is "1", with both requests succeeding. The finished branch posts JoinFamilyClubSucEvent each time, so subscribers hear about one join twice. What they do with it still has to be checked, but a repeated navigation or reload is probably not what anyone wants. With the new behaviour, both examples send one request and handle one answer, because the second tap is turned away.

The adapter therefore needs to know which clubs have an application out. I keep them in a set called joiningClubs. The state cannot live in the view holder, because holders are recycled: a disabled label would travel to another club when the user scrolls, and the club that is really waiting would come back with a live label. Keeping the state beside the clubs and reading it at bind time avoids both.

I considered setting the relation to Apply as soon as the label is tapped, since that state already shows the checking label and clears the listener. It would be wrong, though: it claims the server has accepted something it has not answered yet, it would be seen by anything else reading the club, and a failure would need the previous relation put back. It would also give clubs with noaudit "1" a checking label they do not get today.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The listener acts on one particular Club object, so that object is exactly what should be marked as busy. I would rather not depend on how Club defines equality, or on its fields staying unchanged while it sits in a hash set, and setRelation does change it during the callback. Identity makes both questions irrelevant.

At bind time the label is disabled and drawn at half alpha when its club is in the set, and enabled at full alpha otherwise. Both values are written on every bind, ahead of the relation check, so a recycled holder never carries the greyed look to another club. The wording of the label stays as it is, because a dedicated "sending" text would need a new string resource, and dimming already tells the user that the tap was taken.

Disabling the view is not enough on its own. Asking for a redraw only schedules a rebind for the next layout pass, so a second click already queued can still reach the old, enabled label. The request code therefore begins with joiningClubs.add and returns when that yields false. The set is the real guard, and the greyed label is how the user sees it.

The order inside applyToJoin matters too. The club is marked, the listener is set and the redraw is requested before applyAdd is called. If the request layer ever reports a failure at once, for instance without a network, the callback finds the club in the set and removes it. Marking the club after the call could leave it stuck in the busy state after its answer had already come and gone.

On a finished request, the club leaves the set only in the APIKey_Club_Apply_Add case, which keeps the present rule that answers with other keys are ignored. On a failure I release it whatever the key. The existing failure handler does not look at the key either, and of the two possible mistakes, a label that comes back slightly early is much milder than one that never comes back. If the request layer has a separate cancel callback, whether it can fire here still has to be checked.

For the redraw I replace notifyDataSetChanged with a small loop that calls notifyItemChanged for each position holding that club. The old call rebinds every visible row, pictures included, for a change in one label, and it would now run at the start of each application as well as at the end. Looping rather than stopping at the first match covers a list that contains the same object twice, which the full redraw handles today. If the club is no longer in the list, nothing is notified. Positions are only right if the adapter is attached directly to its RecyclerView, which is probably so but worth confirming.

There is one limit I accept. The set belongs to the adapter, and ClubHotListAdapter constructs a FarmilyRoomAdapter2 from bean.clubs, so if that construction happens again during a request, the new adapter starts with an empty set. A static set would survive that, but it would hold clubs beyond the life of their screen whenever an answer never arrives. Protecting one adapter's lifetime covers the ordinary double tap, and the constructor keeps its signature.

A test should bind a club with noaudit "0", click the label twice before any answer, and expect a single applyAdd with the label disabled after the rebind. Delivering a failure should show the toast once and re-enable the label, and a further tap should send a new request. Delivering a success should set the relation to Apply and notify only that club's position. With noaudit "1", a success should post exactly one JoinFamilyClubSucEvent and leave the label enabled. Finally, rebinding a greyed holder to an idle club should restore full alpha.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of clubs and lets the user apply to join one. Each bound row takes its
  * name, picture, member count, level icon and lock state from the Club and its room. It then picks
  * the join label from the club's relation and its noaudit flag. Tapping the label sends applyAdd
- * for the current user. Success either posts JoinFamilyClubSucEvent or marks the club as applied
- * and redraws. Tapping the row opens the club.
+ * for the current user and greys the label until the answer comes, so a club has one application
+ * under way at a time. Success either posts JoinFamilyClubSucEvent or marks the club as applied,
+ * failure shows a toast, and the club's row is redrawn either way. Tapping the row opens the club.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -33,6 +34,9 @@
 import com.garretra.kshare.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
     private DisplayImageOptions options = ImageUtil.getDefaultOption();
     private ImageLoader imgLoader;
     private int lockIcon = R.drawable.bb_icon_lock;
+    /**
+     * Clubs whose apply request has been sent from this list and not answered yet. Compared by
+     * identity, because the request listener belongs to one particular Club object.
+     */
+    private final Set<Club> joiningClubs =
+            Collections.newSetFromMap(new IdentityHashMap<Club, Boolean>());
     public FarmilyRoomAdapter2(Activity ctx, ArrayList<Club> clubs) {
         mActivity = ctx;
         this.clubs.addAll(clubs);
@@ -80,6 +90,11 @@
             } else {
                 holder.mRoomIsNeedPassword.setImageDrawable(null);
             }
+            // While the apply request is on its way the label is greyed and takes no taps. Both
+            // values are set on every bind, so a recycled holder does not keep them.
+            boolean joining = joiningClubs.contains(club);
+            holder.join_join_tip_tv.setEnabled(!joining);
+            holder.join_join_tip_tv.setAlpha(joining ? 0.5f : 1f);
             // A pending application shows the checking label and clears the click listener,
             // because recycled holders would otherwise keep the join listener of another club.
             if(Club.ClubRelation.getClubRelation(club.relation) ==Club.ClubRelation.Apply ){
@@ -98,39 +113,7 @@
                 holder.join_join_tip_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is stored on the Club itself, so each tap replaces it
-                        // before the request goes out, and the callback acts on that same club.
-                        club.setListener(new SimpleRequestListener() {
-                            @Override
-                            public void onRequestFinished(RequestObj obj) {
-                                super.onRequestFinished(obj);
-                                switch (obj.getAPIKey()) {
-                                    // Only the apply response is acted on; any other API key
-                                    // reaching this listener is ignored.
-                                    case APIKey_Club_Apply_Add:
-                                        if ("1".equals(club.noaudit)){//goto room
-                                            EventBus.getDefault().post(new JoinFamilyClubSucEvent());
-                                        }else{
-                                            // Setting the relation to Apply and redrawing rebinds
-                                            // this row in the checking state, which also removes
-                                            // the label's click listener.
-                                            club.setRelation(Club.ClubRelation.Apply.getmKey());
-                                            FarmilyRoomAdapter2.this.notifyDataSetChanged();
-                                        }
-                                        break;
-                                }
-
-                            }
-
-                            @Override
-                            public void onRequestFailed(RequestObj obj) {
-                                super.onRequestFailed(obj);
-                                // The toast text comes from ContextError, built from the request's
-                                // error number and error object.
-                                Toast.makeText(mActivity,ContextError.getErrorString(obj.getErrno(), obj.getErrObj()),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        club.applyAdd(Session.getCurrentAccount().uid);
+                        applyToJoin(club);
                     }
                 });
             }
@@ -153,6 +136,65 @@
     @Override
     public int getItemCount() {
         return clubs.size();
+    }
+
+    /**
+     * Sends the apply request for a club, unless this list is still waiting for an earlier one.
+     */
+    private void applyToJoin(final Club club) {
+        // The label is only greyed at the next layout pass, so a quick second tap can still get
+        // here and is turned away by the set.
+        if (!joiningClubs.add(club)) {
+            return;
+        }
+        // The listener is stored on the Club itself, so it is replaced before the request goes
+        // out, and the callback acts on that same club.
+        club.setListener(new SimpleRequestListener() {
+            @Override
+            public void onRequestFinished(RequestObj obj) {
+                super.onRequestFinished(obj);
+                switch (obj.getAPIKey()) {
+                    // Only the apply response is acted on; any other API key reaching this
+                    // listener is ignored.
+                    case APIKey_Club_Apply_Add:
+                        joiningClubs.remove(club);
+                        if ("1".equals(club.noaudit)){//goto room
+                            EventBus.getDefault().post(new JoinFamilyClubSucEvent());
+                        }else{
+                            // The redraw below rebinds the row in the checking state, which also
+                            // removes the label's click listener.
+                            club.setRelation(Club.ClubRelation.Apply.getmKey());
+                        }
+                        redrawClub(club);
+                        break;
+                }
+
+            }
+
+            @Override
+            public void onRequestFailed(RequestObj obj) {
+                super.onRequestFailed(obj);
+                // Any failure makes the label usable again, so the user can retry.
+                joiningClubs.remove(club);
+                redrawClub(club);
+                // The toast text comes from ContextError, built from the request's error number
+                // and error object.
+                Toast.makeText(mActivity,ContextError.getErrorString(obj.getErrno(), obj.getErrObj()),Toast.LENGTH_SHORT).show();
+            }
+        });
+        redrawClub(club);
+        club.applyAdd(Session.getCurrentAccount().uid);
+    }
+
+    /**
+     * Redraws every row that shows the given club and leaves the other rows alone.
+     */
+    private void redrawClub(Club club) {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i) == club) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ClubItemHolder extends RecyclerView.ViewHolder{
